The lazy-load base fragment only reports visibility correctly for pages driven by a ViewPager's visible hint. A fragment added on its own never gets onLazyLoad. A fragment hidden through a FragmentTransaction still gets onShow when it resumes. After a page loses its view, a later visible hint fires onShow before any view exists. The base should decide visibility from the whole fragment state: view present, resumed, hint set and not hidden. It should then call onLazyLoad once per view and report onShow and onHide only on real changes, so that subclasses stop reacting to phantom transitions.

Today the class reaches onLazyLoad through a counter disguised as a boolean. loadData is called from onActivityCreated and from the first setUserVisibleHint(true). The first of those calls only sets loaded, and the second runs onLazyLoad. Visibility itself is never computed. onResume skips its first run through firstResume and afterwards calls onShow whenever getUserVisibleHint() is true. onPause calls onHide under the same test. setUserVisibleHint calls onShow or onHide straight away, whatever state the fragment is in.

That works for a fragment sitting in a ViewPager, which always gets both calls. It breaks in three cases that follow from the lines themselves. A fragment that is never given a visible hint gets onActivityCreated, which sets loaded and stops, so onLazyLoad never runs. A fragment hidden with FragmentTransaction.hide keeps a true hint, so every onResume after the first reports onShow although nobody can see it, and hide or show never reports anything. A visible hint that arrives while the view is destroyed, which happens when a pager adapter detaches a page and later selects it again, calls onShow with no view. onActivityCreated then runs onLazyLoad and onResume runs onShow again, so the subclass gets two shows and one load for a single return.

The root problem is that each lifecycle callback makes its own partial decision. I want one place that computes whether the page is really visible and reports only transitions. The page counts as visible when onActivityCreated has run for the current view, the fragment is between onResume and onPause, getUserVisibleHint() is true and isHidden() is false. I track the first two with the flags viewCreated and resumed. I keep my own resumed flag rather than relying on isResumed(), because the point at which the framework flips that state relative to onResume differs between fragment library versions. A private dispatchVisibility computes the value and compares it with visibleToUser, the visibility it last reported. If the two are equal it returns. If not, it stores the new value and calls onHide when the page has gone invisible. When the page has become visible it calls onShow if this view has already loaded, or loadData otherwise.

loadData stays public and synchronized under the same name, because it is part of the visible surface and something may call it. Its meaning moves closer to its comment, which says it decides whether data needs loading. It runs onLazyLoad only when visibleToUser is true and loaded is false, and sets loaded first. A call at any other moment does nothing, and the load happens the next time the page becomes visible. I considered keeping the two-call counter and adding special cases for standalone and hidden fragments. That would add more state to a scheme that already misfires, while the single-predicate approach covers all three cases with one rule.

The lifecycle methods shrink to setting inputs and dispatching. onResume sets resumed and dispatches. onPause clears it and dispatches, still after super.onPause() as today. onActivityCreated only sets viewCreated. It cannot be resumed at that moment, so a dispatch there would always be a no-op. A new onHiddenChanged override dispatches after super, which finally makes hide and show transactions produce onHide and onShow. setUserVisibleHint keeps calling super first and then dispatches.

onFirstHide needs care because subclasses may depend on it. Today it fires the first time the hint is set to false, in place of onHide. I keep that trigger exactly, so the first false hint still calls onFirstHide once, whether or not the view exists. The follow-up dispatch then reports onHide only if the page had really been reported visible. In a pager the first false hint arrives before the page is shown, so nothing more happens and the behaviour matches today's. The one difference is a page that was actually on screen when its first false hint came. It now gets onFirstHide and then onHide, which I think is more honest than swallowing the hide.

The view lifecycle resets the state. onDestroyView clears viewCreated, loaded and visibleToUser before the existing dialog dismissal. onPause has already run by then and dispatched onHide, so visibleToUser is normally false already. Clearing loaded keeps the current promise that a rebuilt view loads again. Clearing visibleToUser makes sure the next view starts from invisible and reports its first visible moment as a load.

Take a fragment added alone to an activity, with the hint left at its default of true. Under the present lines, onActivityCreated sets loaded and onResume returns early through firstResume, so the subclass never loads. Under the new lines, onActivityCreated sets viewCreated and onResume sets resumed. The predicate becomes true, loaded is false, and onLazyLoad runs once. A later pause and resume gives onHide and then onShow.

Take the current page of a pager, which first receives setUserVisibleHint(false) and then setUserVisibleHint(true) before its view exists. Today onFirstHide fires, the true hint sets loaded, and onActivityCreated runs onLazyLoad before the fragment is even started. Under the new lines onFirstHide fires the same way, the true hint dispatches nothing because viewCreated is false, and onLazyLoad runs from onResume. Subclasses therefore load slightly later, at the moment the page is actually shown. I think that is the intent of lazy loading, but it is a timing change that subclasses such as the home fragment should be checked against. That fragment overrides onResume and calls super, and probably expects its load around that point anyway.

Offscreen pager pages keep today's behaviour. They resume with a false hint and report nothing. On swipe the true hint makes them visible, so they load then, just as the firstVisible branch of setUserVisibleHint does now. Swiping away reports onHide and swiping back reports onShow. A fragment hidden by a transaction while resumed now gets onHide, and onShow when it is shown again. If it was hidden before its first resume, it gets onLazyLoad at the moment it is first shown.

The comments have to follow. The class Javadoc describes only hint-driven pages, so I rewrite it to state the visibility rule and when each callback fires. The firstResume and firstVisible fields and their comment go away with the logic that used them. The long comments inside onResume and loadData describe the old counting and would be false, so I replace them. The loaded comment stays, and the new flags get short comments in the same form as the existing ones.

A test should pin down several sequences with a recording subclass. For a standalone fragment, exactly one onLazyLoad at the first resume. For a hidden-then-resumed fragment, no onShow. For hide and show while resumed, onHide then onShow. For a true hint before the view exists, nothing until resume, then one onLazyLoad. After destroying and rebuilding the view, exactly one onLazyLoad and no onShow. Finally, onFirstHide should fire once on the first false hint and never again.

@@ -6,8 +6,12 @@
 import com.pelnetro.netlinks.mvp.ui.dialog.LoadingDialog;
 
 /**
- * Adds visibility callbacks for pages whose setUserVisibleHint is driven, for example by a
- * ViewPager. It also shares one loading dialog toggled by the PaymentStateListener callbacks.
+ * Tracks whether the page is really in front of the user and turns that into callbacks. A page
+ * counts as visible while its view exists, it is resumed, its user visible hint is set (for
+ * example by a ViewPager) and it is not hidden by a FragmentTransaction. The first time a view
+ * becomes visible onLazyLoad runs; after that every change gives onShow or onHide, and the first
+ * cleared visible hint also gives onFirstHide. It also shares one loading dialog toggled by the
+ * PaymentStateListener callbacks.
  * Subclasses override onLazyLoad, onShow, onHide and onFirstHide.
  */
 public abstract class LazyLoadFragment extends BaseFragment implements PaymentStateListener {
@@ -18,80 +22,97 @@
      */
     private boolean loaded;
     /**
-     * 是否是第一次 onResume
+     * onActivityCreated 已为当前视图执行过
      */
-    private boolean firstResume = true;
-
-    private boolean firstVisible = true;
+    private boolean viewCreated;
+    /**
+     * 处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+    /**
+     * 最近一次通过 onLazyLoad、onShow 或 onHide 报告的可见状态
+     */
+    private boolean visibleToUser;
 
     private boolean firstHidden = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        viewCreated = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume raises no onShow; later resumes call onShow only while the visible hint
-        // is set.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onShow();
-        }
+        // Resuming only makes the page visible if its hint is set and it is not hidden.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onHide();
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                loadData();
-            } else {
-                onShow();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHide();
-            } else {
-                onHide();
-            }
+        // The first cleared hint still reports onFirstHide, even before the view exists; onHide
+        // follows only if the page had actually been reported visible.
+        if (!isVisibleToUser && firstHidden) {
+            firstHidden = false;
+            onFirstHide();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
     /** 判断是否需要加载数据 */
     public synchronized void loadData() {
-        // Both onActivityCreated and the first setUserVisibleHint(true) call this. The first call
-        // only sets loaded, so onLazyLoad runs on the second call, whichever order they arrive in.
-        // Every later call, such as onActivityCreated after the view is rebuilt, runs onLazyLoad
-        // again. A fragment that only gets onActivityCreated never reaches it.
-        if (loaded) {
+        // Runs onLazyLoad once per view, and only while the page is visible. A call at any other
+        // moment does nothing; the load then happens the next time the page becomes visible.
+        if (visibleToUser && !loaded) {
+            loaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Recomputes the visibility and reports a change: onLazyLoad for the first visible moment of
+     * a view, onShow for later ones and onHide whenever the page stops being visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            onHide();
+        } else if (loaded) {
+            onShow();
         } else {
-            loaded = true;
+            loadData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts invisible and loads again on its first visible moment.
+        viewCreated = false;
+        visibleToUser = false;
+        loaded = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
